The connection tests make their voice files with `File.createTempFile` and never delete them, so every run leaves more `voice*.amr` and `voice*.wav` files in the system temp directory. The tests also never send two voice messages in a row. A request could pick up the previous message's recording, or leave part of it in the form, and nothing would catch it. Recordings made by these tests should be cleaned up after each test. There should also be a check that back-to-back speech chats each carry only their own recording.

Today each test makes its own fixture inline. `chatFormAttachesAnAmrFile` calls `File.createTempFile("voice", ".amr")` and writes `"AMR-BYTES"` into it. `otherFormsSendOnlyTextFields` creates an empty `.wav` the same way. Neither file is deleted. `tearDown` only calls `server.stop()`, so the files outlive the test JVM. That is a small leak on a developer machine, and it keeps growing on a build agent that runs the suite often.

Both uses follow the same pattern: create a temp file with a suffix, optionally fill it, and use its path and name in the request. A small helper next to `send` fits that pattern. `recording(suffix, content)` creates the file, records it in a list kept by the test instance, writes the content as UTF-8 only when content is non-null, and returns the file. `tearDown` then deletes everything in the list after stopping the server. The two existing call sites switch to the helper. For the amr file, `recording(".amr", "AMR-BYTES")` yields the same bytes as the current two lines, so every assertion in that test still sees the same body. The wav case passes null and stays an empty file, exactly as now.

I could call `deleteOnExit()` on each file instead. It is one line per site, but it only cleans up when the JVM exits normally, and every new test would have to remember to call it. An explicit list emptied in `@After` ties cleanup to each test's lifetime. It also gives future tests one obvious way to make a recording. A JUnit `TemporaryFolder` rule would also work, but the amr assertion depends on `amr.getName()`, which is a generated name under the default temp directory. Keeping `createTempFile` keeps the names the same shape, and it avoids adding a rule just for this.

The list needs `ArrayList` and `List`, so those imports join the existing `java.io.File` and `java.nio.file.Files` imports. Deletion ignores the boolean from `File.delete()`. A file that is already gone should not fail a teardown whose real job is to stop the server.

The second part is the new case. Now that recordings are cheap to make, I want to show that two consecutive speech chats each attach only their own file. The test makes two amr recordings with contents `"FIRST"` and `"SECOND"`. It sends a chat with `iformat` `"speech"` for the first and checks that the body names the first file. It then sends another chat for the second. The second body must contain the second file's `filename="…"` header and the content `\r\n\r\nSECOND\r\n`, and must contain neither the first file's name nor `FIRST`. Finally `server.requests` should be 2. `missingFileIsNotSent` already compares that field against 0, so it is probably a per-server request counter. A fresh `TestServer` is built in `setUp`, so it should start at zero for this test.

For example, say the first file is `voice123.amr` and the second is `voice456.amr`. The first send should produce a body with `name="file"; filename="voice123.amr"` and `FIRST`. The second should produce `filename="voice456.amr"` and `SECOND`, with no trace of `voice123`. Under the current code this sequence is never exercised. A stale attachment or a reused buffer would go unnoticed as long as the single-request test passed.

I checked the substring assertions for accidental matches. Every generated name starts with `voice` and contains only one `v`, so one name can only be a substring of another if they are equal, which `createTempFile` does not produce. The text fields sent are `"hi"`, `"again"`, `"here"`, `"speech"`, `"text"`, `"key1"` and `"u1"`, and none of them contains `FIRST` or `SECOND`. The message text differs between the two sends so that the test does not depend on the message being identical.

Nothing about `HttpConnection` or the parameter order changes. `send` still calls `new HttpConnection().execute(params).get()`. The parameter lists copy the shape the existing chat test uses: method, message, path, url, form, key, user, location, `iformat`, and a last `"text"` value. No existing assertion is removed or relaxed. `missingFileIsNotSent` uses a path that never exists, so it doesn't need the helper and stays as it is.

Here is what the tests pin down after the change. Any recording made through the helper is gone after its test. The amr and wav cases behave exactly as before. A second speech chat carries its own file and content and nothing from the first, and exactly two requests reach the server.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The raw form requests that HttpConnection sends.
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionTest {
 	private TestServer server;
+	private final List<File> tempFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -31,16 +34,28 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		for (File file : tempFiles) {
+			file.delete();
+		}
+		tempFiles.clear();
 	}
 
 	private String send(String... params) throws Exception {
 		return new HttpConnection().execute(params).get();
 	}
 
+	private File recording(String suffix, String content) throws Exception {
+		File file = File.createTempFile("voice", suffix);
+		tempFiles.add(file);
+		if (content != null) {
+			Files.write(file.toPath(), content.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
 	@Test
 	public void chatFormAttachesAnAmrFile() throws Exception {
-		File amr = File.createTempFile("voice", ".amr");
-		Files.write(amr.toPath(), "AMR-BYTES".getBytes("UTF-8"));
+		File amr = recording(".amr", "AMR-BYTES");
 		assertEquals("ok", send("POST", "hi", amr.getPath(), server.url(), "chat", "key1", "u1", "here", "speech",
 				"text"));
 		String body = server.lastBody;
@@ -52,7 +67,7 @@
 
 	@Test
 	public void otherFormsSendOnlyTextFields() throws Exception {
-		File wav = File.createTempFile("voice", ".wav");
+		File wav = recording(".wav", null);
 		send("POST", "hi", wav.getPath(), server.url(), "chat", "key1", "u1", "here", "text", "text");
 		assertFalse(server.lastBody.contains("filename="));
 
@@ -66,6 +81,22 @@
 	}
 
 	@Test
+	public void eachChatAttachesItsOwnRecording() throws Exception {
+		File first = recording(".amr", "FIRST");
+		File second = recording(".amr", "SECOND");
+		send("POST", "hi", first.getPath(), server.url(), "chat", "key1", "u1", "here", "speech", "text");
+		assertTrue(server.lastBody.contains("filename=\"" + first.getName() + "\""));
+
+		send("POST", "again", second.getPath(), server.url(), "chat", "key1", "u1", "here", "speech", "text");
+		String body = server.lastBody;
+		assertTrue(body.contains("filename=\"" + second.getName() + "\""));
+		assertTrue(body.contains("\r\n\r\nSECOND\r\n"));
+		assertFalse(body.contains(first.getName()));
+		assertFalse(body.contains("FIRST"));
+		assertEquals(2, server.requests);
+	}
+
+	@Test
 	public void missingFileIsNotSent() throws Exception {
 		assertEquals("File Not Exist", send("POST", "hi", "/no/such.amr", server.url(), "chat", "k", "u", "", "",
 				""));
